The view model and repository registrations sit in one long flat list that has lost its order. Screens of the same feature are far apart, `HydrationRepository` sits among the game entries, and `HubViewModel` is registered twice. Some explanatory comments describe definitions they no longer sit next to.

Please organise the registrations by feature, so that a maintainer can find everything a feature needs in one place and a type is registered only once. The comments should be true where they stand. Whoever loads `repositoryModule` must keep getting the same types, with the same lifetimes and qualifiers, from that single module.

`repositoryModule` is one `module { }` lambda that holds every definition directly. That works at runtime, because Koin looks definitions up by type and does not care where they were written. The cost falls on the people who maintain the list: the position of an entry carries no information, so new entries land wherever there is room.

The clearest symptom is `HubViewModel`. It is registered near the top, just before `MindfulnessLandingViewModel`, and again much further down, between `ArchetypeViewModel` and `IntroductionViewModel`. Both definitions are `viewModel { HubViewModel() }`, so whichever one Koin keeps builds the same object. The duplicate is harmless today only because the two lambdas agree. If someone gave one of them a different argument, the other could silently win, or Koin could reject the override, depending on its version and settings.

The second symptom is scattering. `HydrationRepository` sits between `BrainReportRepository` and `BrainReportViewModel`, and `HydrationDetailViewModel` follows those. `ChallengeViewModel` and `ChallengeHistoryViewModel` are separated by a wellness report and a consent view model. The consent view models are in three different places, away from `SdkConsentRepository` and `SdkConsentGateViewModel`. `HubConfigurationManager` is at the very end, after the survey screen.

The third symptom is comments that depend on position. One says that every `get()` "here" throws only on first request, but the entries beneath it are `CarouselViewModel()`, `MeditationLandingViewModel()` and `MysteryViewModel()`, none of which calls `get()`. Another begins "From here on" and describes view models that take `get()`, yet `HealthTrackViewModel()` and others after it take nothing. The facts in these comments are useful, but they apply to the whole module, so they belong in the KDoc of `repositoryModule`.

I want the structure of the code to carry the grouping, not just a set of section comments. Comments alone would leave one long lambda in which the next entry can still go anywhere. Instead, each feature gets a private extension function on Koin's `Module`, and the body of `repositoryModule` becomes a list of seven calls. Inside such a function the receiver is the same `Module` that the lambda has, so `viewModel`, `single` and `factory` register into the same object as before. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate Koin modules. Exposing them as a list would change the type of `repositoryModule` from `Module` to a list, and code that passes it to Koin probably relies on the current type. Combining them through `includes` would keep the type, but that function exists only in newer Koin versions, so it would add a version requirement that still has to be checked. Plain extension functions avoid both problems.

Separate modules held in private top-level properties would bring an ordering trap as well. Kotlin initialises top-level properties in textual order, so a `repositoryModule` declared first would read the later properties before they are assigned. Functions have no such state, which lets `repositoryModule` stay at the top as a table of contents with the groups below it.

The groups follow the features that the names already show. The hub group takes the hub, landing, carousel, wellness goals and pillar view models, together with `WidgetRepository`, `DashboardViewModel` and `HubConfigurationManager`. Lifestyle holds articles, nutrition, providers, sleep, hydration, meditation and mystery. Goals and challenges, health, consent and games each get their own group. Rewards, PDF, web and survey screens form a small supporting group, because none of them belongs clearly to the others. Some placements are a judgement call, such as `ArchetypeViewModel` under health, but a wrong guess there costs only a move later.

Lifetimes are what I must not disturb while moving things. `WidgetRepository` stays a `single` bound to the interface type, with its comment explaining that `WidgetRepositoryImpl` cannot be requested directly. `HubConfigurationManager` stays a `single`, and `HydrationRepository` stays a `factory`. `SdkConsentRepository` keeps its `named("flag")` argument, since that string has to match a definition elsewhere. The group function around a definition has no scope or lifetime of its own in Koin, so it cannot alter any of this.

As a first example, take a screen that requests `HubViewModel`. At present the module receives two definitions for that type, and Koin resolves the request with one of them by calling `HubViewModel()`. With the grouping, only `hubDefinitions()` registers the type, and the request still calls `HubViewModel()` with no arguments. The screen gets the same result, but there is now one place to change if the constructor ever gains a parameter.

As a second example, take two direct requests for `HydrationRepository`. Today `factory { HydrationRepository(get()) }` runs twice and returns two different instances. From `lifestyleDefinitions()` the same lambda runs twice and again returns two instances. Two requests for `WidgetRepository` return one shared object in both arrangements, because that entry is a `single` either way.

The new structure adds one failure mode: a group function that nobody calls registers nothing, and its types then fail on first request. The KDoc on `repositoryModule` says so explicitly. Because the functions are private, the Kotlin compiler should also warn about one that is never used, which is a further reason not to make them internal. The order of the calls does not matter, since no definition runs while the module is being built and no type is registered in two groups.

Errors keep their timing. A definition that calls `get()` for a type no loaded module provides still loads without complaint and throws only when it is first requested. View models without constructor arguments still resolve when this is the only module loaded. The KDoc now states both facts once for all groups, so they stay true when someone moves an entry from one group to another.

A test should pin down that nothing is lost in the move. It can load `repositoryModule` with stand-in definitions for the external types, including one qualified with `named("flag")`, and resolve every view model and repository the module registers. It should also assert that `WidgetRepository` and `HubConfigurationManager` each return the same instance twice, and that `HydrationRepository` and `TrainingGameRepository` return different ones. Whether the project already has Koin's test helpers still has to be checked, but plain requests against a started Koin instance are enough.

@@ -63,6 +63,7 @@
 import com.dallefen.mindfulnesslibrary.ui.wellness.vm.WellnessReportViewModel
 import com.dallefen.mindfulnesslibrary.util.HubConfigurationManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import androidx.lifecycle.SavedStateHandle
@@ -70,17 +71,45 @@
 /**
  * Being internal, the module is visible only within its own compilation module. Its definitions
  * can be resolved only after code there passes it to Koin at startup or through loadKoinModules.
+ *
+ * Each call below registers the definitions of one feature. A type belongs in exactly one of these
+ * functions, and a new function has no effect until it is called here.
+ *
+ * No-argument definitions need nothing else from the graph, so they resolve even when no other Koin
+ * module is loaded. Definitions that call get() rely on some loaded module defining the matching
+ * type, and a missing one throws only when the definition is first requested, not at module load.
  */
 internal val repositoryModule = module {
-    // No-argument definitions need nothing else from the graph, so they resolve even when no other
-    // Koin module is loaded.
-    viewModel { RewardLandingViewModel() }
+    hubDefinitions()
+    lifestyleDefinitions()
+    goalAndChallengeDefinitions()
+    healthDefinitions()
+    consentDefinitions()
+    gameDefinitions()
+    supportingScreenDefinitions()
+}
+
+/** The hub and landing screens, the dashboard with its widgets, and the hub configuration. */
+private fun Module.hubDefinitions() {
     viewModel { HubViewModel() }
     viewModel { MindfulnessLandingViewModel() }
     viewModel { WellnessGoalsModel() }
-    viewModel { ConsentViewModel() }
-    viewModel { PillarGoalModel() }
-    viewModel { TodayTaskModel() }
+    viewModel { WellnessEmptyGoalsModel() }
+    viewModel { WellnessPillarViewModel() }
+    viewModel { CarouselViewModel() }
+    // This is registered under the interface type only. A get() for WidgetRepository returns this
+    // one shared instance, while a request for WidgetRepositoryImpl itself finds no definition.
+    single<WidgetRepository> { WidgetRepositoryImpl(get()) }
+    // Each get() is resolved by its own parameter type, so reordering the constructor's parameters
+    // needs no change here.
+    viewModel { DashboardViewModel(get(), get()) }
+    // Koin creates this lazily on first request and then reuses it, so its argument must be
+    // resolvable at that moment rather than at module load.
+    single { HubConfigurationManager(get()) }
+}
+
+/** Articles, nutrition, providers, sleep, hydration, meditation and mystery. */
+private fun Module.lifestyleDefinitions() {
     viewModel { ArticleViewModel() }
     viewModel { NutritionViewModel() }
     viewModel { AzumioNutritionViewModel() }
@@ -89,59 +118,67 @@
     viewModel { SleepSummaryViewModel()}
     viewModel { SleepReportViewModel()}
     viewModel { SleepTrackViewModel()}
-    // Every get() here throws only when the view model is first requested, not when the module loads.
-    viewModel { CarouselViewModel() }
+    factory { HydrationRepository(get()) }
+    viewModel { HydrationDetailViewModel(get()) }
     viewModel { MeditationLandingViewModel() }
     viewModel { MysteryViewModel() }
-    // From here on, view models taking get() rely on some loaded module defining a type that
-    // matches their constructor parameter.
+}
+
+/** Goals, today's tasks and challenges. */
+private fun Module.goalAndChallengeDefinitions() {
+    viewModel { PillarGoalModel() }
+    viewModel { TodayTaskModel() }
     viewModel { GoalProgressViewModel(get()) }
     viewModel { SetGoalViewModel(get()) }
     viewModel { ChallengeDailyDetailModel(get()) }
     viewModel { ChallengeDurationDetailModel(get()) }
     viewModel { TaskTypeViewModel(get()) }
+    viewModel { ChallengeViewModel() }
+    viewModel { ChallengeHistoryViewModel() }
+}
+
+/** Health tracking, assessment and reports, the symptom checker, archetypes and face scan. */
+private fun Module.healthDefinitions() {
     viewModel { HealthTrackViewModel() }
-    viewModel { WellnessEmptyGoalsModel() }
     viewModel { HealthAssessmentViewModel() }
-    viewModel { ChallengeViewModel() }
     viewModel { WellnessReportViewModel(get()) }
-    viewModel { HRAConsentViewModel(get())}
-    viewModel { ChallengeHistoryViewModel() }
-    viewModel { ArchetypeConsentViewModel() }
     viewModel { SymptomCheckerViewModel() }
-    // This is registered under the interface type only. A get() for WidgetRepository returns this
-    // one shared instance, while a request for WidgetRepositoryImpl itself finds no definition.
-    single<WidgetRepository> { WidgetRepositoryImpl(get()) }
-    // Each get() is resolved by its own parameter type, so reordering the constructor's parameters
-    // needs no change here.
-    viewModel { DashboardViewModel(get(), get()) }
-    viewModel { WellnessPillarViewModel() }
     viewModel { ArchetypeViewModel() }
-    viewModel { HubViewModel() }
     viewModel { IntroductionViewModel() }
     viewModel { FaceScanWelcomeViewMode() }
     viewModel { FaceScanDetailsViewModel(get()) }
+}
+
+/** Every consent screen, with the repository behind the SDK consent gate. */
+private fun Module.consentDefinitions() {
+    viewModel { ConsentViewModel() }
+    viewModel { HRAConsentViewModel(get()) }
+    viewModel { ArchetypeConsentViewModel() }
     // The middle argument matches only a definition registered with named("flag"). An unqualified
     // definition of the same type won't satisfy it, so the qualifier string must stay identical
     // where that definition is declared. As a single, one instance is shared by every consumer
     // that resolves it.
     single { SdkConsentRepository(get(), get(named("flag")), get()) }
     viewModel { SdkConsentGateViewModel(get()) }
+}
+
+/** Training games, brain reports and game reports. */
+private fun Module.gameDefinitions() {
     // A factory gives each resolution its own repository instance, so nothing held inside one
     // instance is visible to another.
     factory { TrainingGameRepository(get()) }
     viewModel { TrainingGameListViewModel(get()) }
     factory { BrainReportRepository(get()) }
-    factory { HydrationRepository(get()) }
     viewModel { BrainReportViewModel(get()) }
-    viewModel { HydrationDetailViewModel(get()) }
     // The two get() calls are resolved independently. If both parameters share a type, the results
     // follow that definition's lifetime: the same object for a single, two objects for a factory.
     viewModel { GameReportViewModel(get(), get()) }
+}
+
+/** Rewards, documents, web pages and surveys, which belong to none of the features above. */
+private fun Module.supportingScreenDefinitions() {
+    viewModel { RewardLandingViewModel() }
     viewModel { PDFViewModel() }
     viewModel { WebViewModel(get()) }
     viewModel { SurveyViewModel() }
-    // Koin creates this lazily on first request and then reuses it, so its argument must be
-    // resolvable at that moment rather than at module load.
-    single { HubConfigurationManager(get()) }
 }
